The /Aula command handler is hard to follow and repeats itself. Turning the spawner off is written out twice, once for the Disable argument and once when the server unloads the plugin, and the two copies must keep the listener and the `plugindisabled` flag in step by hand. The Enable, Disable and invalid-argument cases sit in a deeply nested if/else chain whose indentation wanders across the screen, so it is hard to see which value each path returns.

I want the command and the unload path easier to read and maintain. Every message, return value and state change must stay exactly as it is today.

Right now the state of the spawner lives in two places that have to move together: whether a `PluginEventsHandler` is registered, and the `plugindisabled` flag. `onDisable` sets the flag to true, logs a warning and calls `HandlerList.unregisterAll(this)`. The Disable branch of `onCommand` does the same two state steps in the other order. The Enable branch calls `getServer().getPluginManager().registerEvents(new PluginEventsHandler(), this)` and then clears the flag. Every caller pairs the listener call and the flag write by hand. If a later change touches one side and forgets the other, the flag stops matching what is actually registered. A repeated Enable could then register a second handler, or a Disable could refuse to run while a handler is still live.

The cause is that these transitions were never given a name. So I plan two small private methods, `registerSpawner` and `unregisterSpawner`. Each does the listener call and the matching flag write, and nothing else. `onDisable` and the Disable branch both call `unregisterSpawner`, and the Enable branch calls `registerSpawner`. The note about `unregisterAll` removing every listener of the plugin, not just the one handler, moves onto `unregisterSpawner`'s doc comment, because the caveat belongs to that method now.

I keep the "already enabled / already disabled" checks out of the helpers and leave them in `onCommand`. The `onDisable` code points that way. `onDisable` has always unregistered unconditionally, even when the flag already says disabled. If the check lived inside the helper, `onDisable` would need a different path or would skip the unregister call, which is a small behaviour change I don't want. The checks also drive which message is sent and whether the command returns false, and that is command logic, not state logic.

The second problem is the shape of `onCommand`. Everything sits inside `if (command.getName().equalsIgnoreCase("Aula")) {`. The Enable test hangs off a bare `else` with very deep indentation, and the invalid-argument message sits in a further `else { ... }`. The only `return true` for the success paths is the last line of the method, under a comment saying it is also reached for other command names. To see what a given argument returns you have to match braces across many lines.

I plan to flatten this into guard clauses. The method starts with `if (!command.getName().equalsIgnoreCase("Aula")) { return true; }`, and the comment about other command names moves onto that guard. The argument check already returns early and stays as it is. The Disable branch ends with its own `return true;`, so the Enable test no longer needs an `else`. The Enable branch also returns true at its end. The invalid-argument message then simply follows, with a final `return true;`. The two closing braces that used to end the `else` block and the outer Aula block have to go, since neither block exists any more. The `== true` and `== false` comparisons on the flag become plain `this.plugindisabled` and `!this.plugindisabled`.

Every return value has to come out the same. The already-disabled and already-enabled paths still return false after their message, which keeps Bukkit's usage text behaviour that the existing comment describes. Successful Enable and Disable used to fall through to the method's final `return true`, and now they return true directly. The invalid-argument path and the non-Aula path also still return true. Message strings stay character for character, including the existing spelling, because players may already recognise them.

Here is one example. With the flag at its initial true, `/aula Enable` today skips the already-enabled check, sends "Okay, Plugin Enabled Run '/aula Disable' for disable the the Plugin", registers a handler, sets the flag to false and reaches the final `return true`. With the new lines it passes the same check, sends the same text, and calls `registerSpawner`, which registers the handler and sets the flag to false. It then returns true from inside the branch. A second `/aula Enable` sends "The plugin is already enabled" and returns false, in both versions.

A second example is `/aula disable` in lower case. Matching uses `"Disable".equals(args[0])`, so today it misses both branches and lands in the inner `else`, sending "Not Valid Argument Try: 'Aula Disable / Enable'." and returning true. In the flattened version it also misses both `if` tests, reaches that same message, and returns true. Case-sensitive matching stays untouched, because changing it is not part of this work.

In `onDisable` the order shifts slightly. The warning is logged first, and then `unregisterSpawner` unregisters and sets the flag. Before, the flag was written before the log line. Nothing reads the flag between those two statements, so nobody can observe the difference. I keep the reset comment next to the call so it is still clear why the flag is touched during unload.

A test should pin down the full state table on a fresh plugin instance. Enable then Enable should give one registration and a false return the second time. Disable on a fresh instance should return false with the already-disabled message. Enable, Disable, Enable should end with exactly one handler registered and the flag false. An unknown argument and an empty argument list should both return true with their messages, and a command named something other than Aula should return true without sending anything. `onDisable` after Enable should leave the flag true and no listeners registered.

Nothing outside this class should need to change. `plugindisabled` keeps its name and package-level visibility, and `onCommand`'s signature is unchanged, so anything that relies on them probably still works as is. `PluginEventsHandler` is constructed the same way, with no arguments.

@@ -32,10 +32,9 @@
  	
 	public void onDisable() {
 		
+		getLogger().warning("Disabling Plugin... (NOT NORMAL)");
 		// Reset so the flag matches the unregistered state.
-		this.plugindisabled = true;
-		getLogger().warning("Disabling Plugin... (NOT NORMAL)");
-		HandlerList.unregisterAll(this);
+		unregisterSpawner();
 	}
 	
 	
@@ -43,11 +42,32 @@
 	
 	
 	
+	/**
+	 * Registers a fresh PluginEventsHandler and records that one is now active.
+	 * Callers check plugindisabled first so at most one handler is registered.
+	 */
+	private void registerSpawner() {
+		getServer().getPluginManager().registerEvents(new PluginEventsHandler(), this);
+		this.plugindisabled = false;
+	}
+	
+	/**
+	 * Removes every listener registered by this plugin, not just the one handler,
+	 * and records that none is active.
+	 */
+	private void unregisterSpawner() {
+		HandlerList.unregisterAll(this);
+		this.plugindisabled = true;
+	}
+	
 	@Override
 	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 
-	        if (command.getName().equalsIgnoreCase("Aula")) {
+	        // Other command names are not ours; report them as handled.
+	        if (!command.getName().equalsIgnoreCase("Aula")) {
+	        	return true;
+	        }
 
 	        	 
 	        	 
@@ -66,47 +86,40 @@
 	        	
 		      		
 	        	// Returning false makes Bukkit send the command's usage message after this reply.
-	        	if (this.plugindisabled == true) {
+	        	if (this.plugindisabled) {
 	        		sender.sendMessage("The plugin is already disabled");
 					return false;
 				}
 				
 					
-				sender.sendMessage("Okay, Plugin Disabled Run '/aula Enable' for enable again the Plugin");
-				// Removes every listener registered by this plugin, not just the one handler.
-				HandlerList.unregisterAll(this);
-				this.plugindisabled = true;
-					}
+	        	sender.sendMessage("Okay, Plugin Disabled Run '/aula Enable' for enable again the Plugin");
+	        	unregisterSpawner();
+	        	return true;
+	        }
 				
-				else
-								            if("Enable".equals(args[0])){
+	        if ("Enable".equals(args[0])) {
 								            	
-								            	if (this.plugindisabled == false) {
-								            		sender.sendMessage("The plugin is already enabled");
-													return false;
-												}
+	        	if (!this.plugindisabled) {
+	        		sender.sendMessage("The plugin is already enabled");
+	        		return false;
+	        	}
 												
-												sender.sendMessage("Okay, Plugin Enabled Run '/aula Disable' for disable the the Plugin");
-												// A fresh handler on each Enable; the flag check
-												// above keeps at most one registered.
-												getServer().getPluginManager().registerEvents(new PluginEventsHandler(), this);
-												this.plugindisabled = false;
+	        	sender.sendMessage("Okay, Plugin Enabled Run '/aula Disable' for disable the the Plugin");
+	        	// A fresh handler on each Enable; the flag check
+	        	// above keeps at most one registered.
+	        	registerSpawner();
+	        	return true;
 								            	
 								            }
 								            
 
-								 	            else
-								 	            {
-								 	            	sender.sendMessage("Not Valid Argument Try: 'Aula Disable / Enable'.");
+	        sender.sendMessage("Not Valid Argument Try: 'Aula Disable / Enable'.");
 								 	           
 								 	            
 					        
-	              }
 	              
 	          	  
-	        }
-				// Also reached for command names other than Aula.
-				return true;
+	        return true;
 }
 	
 }
